When the device reports per-file delete results, choosing the user's toast is tangled with showing it and with starting the record cleanup, and the same toast call is written three times. Make that outcome logic easier to follow, with messages, cleanup and their order unchanged.

The per-file branch ends in a three-way chain. Each arm makes the same presenter.view.showToast(context.getString(...)) call, and only the string resource differs. The first arm also starts DeleteRemoteRecordsThread, so a background side effect sits inside what is otherwise a choice of text. A reader has to compare all three arms to see that exactly one toast always appears and that the cleanup depends only on something having been deleted.

I want to separate the two questions. Which message applies is a pure function of two facts, whether any model was matched as deleted and whether a permission failure was seen, so it fits a small private static method returning a resource id. The callback then shows one toast and starts the thread under its own condition. A wrapper around showToast would shorten the calls but leave the thread start buried in the chain, so I prefer splitting out the choice.

Per-file codes [0, 3] give one entry in successList and hasUnauthorized true. Today the first arm wins: timeline_delete_success is shown, then the thread starts. Afterwards anyDeleted is true, the method returns timeline_delete_success before it looks at the unauthorized flag, and the thread starts after the toast. Codes [3, 3] leave successList empty, so both forms show timeline_delete_some_unAuthorized and start no thread. With [4], neither fact holds and both show timeline_delete_fail.

The precedence of success over unauthorized is the easiest thing to break here, so the method tests anyDeleted first, and the comment about a single toast still holds. The toast also has to stay ahead of both the thread start and dismissLoading. A test should pin the three messages for those inputs, and check that the cleanup starts only for the first. The constructor and the onDeleteSeriesFileResult signature stay as they are, so the presenter that builds this callback needs no change.

@@ -71,13 +71,10 @@
             // Only one toast is shown. For example, per-file codes [0, 3] give one deleted model,
             // so the success toast wins and the unauthorized flag is never shown. Codes [3, 3]
             // give the unauthorized toast, and [4] gives the failure toast.
-            if (successList.size() > 0) {
-                presenter.view.showToast(context.getString(R.string.timeline_delete_success));
+            boolean anyDeleted = !successList.isEmpty();
+            presenter.view.showToast(context.getString(chooseResultMessage(anyDeleted, hasUnauthorized)));
+            if (anyDeleted) {
                 new DeleteRemoteRecordsThread(this, deletedFileNames).start();
-            } else if (hasUnauthorized) {
-                presenter.view.showToast(context.getString(R.string.timeline_delete_some_unAuthorized));
-            } else {
-                presenter.view.showToast(context.getString(R.string.timeline_delete_fail));
             }
             presenter.view.dismissLoading();
             // removeItems runs even when successList is empty, just as the failure branch passes
@@ -93,4 +90,12 @@
         // Returns true on both branches.
         return true;
     }
+
+    // Any deleted file outranks a permission failure, which outranks the general failure text.
+    private static int chooseResultMessage(boolean anyDeleted, boolean hasUnauthorized) {
+        if (anyDeleted) {
+            return R.string.timeline_delete_success;
+        }
+        return hasUnauthorized ? R.string.timeline_delete_some_unAuthorized : R.string.timeline_delete_fail;
+    }
 }
